The code-check and password-change steps of the reset screen can leave the user with no feedback at all. A wrong code does nothing visible, even though the server sends a message explaining why. Any network error other than an auth failure ends silently in all three requests. The code check and the password change show no progress indicator, so impatient taps can post the same request several times. Every outcome of these requests should end with the user seeing what happened, and a request should not be sent again while one is still running.

The screen makes three requests: the GET in send(), the code check in confirmCode(), and the password post in change_password(). Only send() shows a spinner. It opens a non-cancelable ProgressDialog and dismisses it on every path, and its error listener dismisses it before the type check. After that, a timeout, a server error or a missing connection returns straight away from `if (!(error instanceof AuthFailureError)) return;`. The comment there admits that such an error "ends silently with no message to the user".

confirmCode() is worse. Its doc comment says that no progress dialog is shown and that nothing blocks repeated taps. Its response handler reads both "status" and "message", but it only does something when the status contains "done". For any other status the message is read and thrown away. A user who mistypes the code just sees the screen stay as it is. The error listener drops every non-auth error in the same way.

change_password() follows the same pattern. No spinner is shown, and non-auth errors are ignored. The change_pass button sits on a bottom sheet that stays open until a success response arrives. So while a slow post is in flight, the user can tap it again and queue a second or third post carrying the same phone, code and password.

The cause is the same in all three places. The request paths were written only for the happy case and the auth-failure case, and the remaining outcomes were left without any UI. So I want to close the gaps inside each request, not redesign the flow. The screen still opens Login after send() succeeds. It still shows the sheet when the code check reports "done". It still goes to Login after the password post returns a message. Callers that open this activity from Login notice no difference in navigation.

For the missing progress indicator, the code already suggests its own answer: do what send() does. A `ProgressDialog.show(Forget_pass.this, title, "يرجى الانتظار...", false, false)` created at the top of confirmCode() and change_password() is non-cancelable and covers the activity and its dialogs. That is exactly what blocks the duplicate taps. I considered disabling the change_pass LinearLayout instead. That would only cover one button, and it would have to be re-enabled on every failure path. The spinner handles both requests the same way, and the file already uses that idiom. Because the spinner is non-cancelable, it has to be dismissed on every path, or the screen locks. So the plan is: dismiss at the top of the try in each response listener, dismiss again in each catch, and dismiss at the start of each error listener, before the auth check. A second dismiss on an already dismissed dialog is harmless. send() already relies on that, since it dismisses in the try and again in the catch.

For the wrong-code case, the handler already holds the server's message in `message`. An else branch that toasts it is the natural fix. It follows the toast style used everywhere else in the file, and it needs nothing new from the server. I prefer the server's own text over a fixed Arabic string, because the server knows whether the code was wrong, expired or sent to another number.

For non-auth network errors, I turn the early return into a block that shows a toast and then returns, in all three error listeners. The message is a plain Arabic sentence in the same language as the other user-facing strings: "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى". I do not try to tell timeouts apart from server errors. Nothing in the file distinguishes them today, and the user's next step is the same either way: try again. The auth-failure branch keeps its current behaviour exactly: it clears the same preference keys, marks the session logged out and opens Login. Its comments move below the new block so they still describe the code under them.

An example for the code check: the user enters 1234 and the server replies {"status":"error","message":"<server text>"}. Today confirmCode() parses both fields, the contains("done") test fails, and nothing appears. The code dialog has already been dismissed by valid_num's confirm listener, so the user is left on a bare screen. After the fix, a spinner is visible while the post runs and is dismissed when the reply arrives, and the server text appears as a long toast.

A second example for the password step: the user fills both password fields with the same value, taps change_pass, and the post times out. Today there is no spinner and no toast, and the sheet just stays open, so the user taps again and queues a second post. After the fix, the spinner blocks further taps until the error arrives. Then the spinner is dismissed, the connection toast appears, and the sheet is still open with both fields filled in, ready for a single deliberate retry.

There are some edge cases to check. In confirmCode(), the "done" branch builds and shows change_pass_dialog after the spinner is dismissed, so the sheet never appears underneath a live spinner. If the reply is not valid JSON, or lacks "status" or "message", the catch dismisses the spinner and shows the exception text, the same as today apart from the dismiss. In change_password(), a missing "message" key still throws before Login is started, and the sheet still stays open, so the existing comment about that remains true. The offline retry paths through try_again call the same confirmCode() and change_password() methods, so they get the spinner automatically with no extra wiring. Invalid input never reaches a request: an empty field or mismatched passwords are still caught on the sheet before change_password() is called.

The send() change is limited to the error listener. That method already has its spinner and its response handling. Its success path still opens Login without finishing this activity, and its message-key fallback between "message" and "Message" is untouched.

Four comments have to be rewritten rather than just moved, starting with the doc comment on confirmCode(). It currently says that no progress dialog is shown and nothing blocks repeated taps, which will no longer be true. The comment inside confirmCode's response handler says any other status "leaves the screen unchanged", which will also be false, so it needs to say that the server's message is shown instead. The comment in send()'s error listener needs to stop saying that other errors end silently.

A test should pin down three things for both confirmCode() and change_password(). First, the spinner is showing while a request is pending and gone after success, after a non-auth error and after an auth error. Second, a non-"done" status produces a toast with exactly the server's message. Third, a non-auth VolleyError produces the connection toast and does not start Login, while an AuthFailureError still clears the stored keys and starts Login. For send(), it is enough to check that a non-auth error now produces the connection toast and still dismisses the spinner.

@@ -189,14 +189,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The spinner is closed before the type check, so any other network error
-                        // ends silently with no message to the user.
+                        // The spinner is closed before the type check; any other network error
+                        // gets a toast so the user knows the request did not go through.
                         loading.dismiss();
+                        if (!(error instanceof AuthFailureError)) {
+                            Toast.makeText(getApplicationContext(), "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // On an auth failure, the stored area, city, token and userid are set to
                         // empty strings and the session is marked logged out. commit() writes
                         // synchronously. Failures here are ignored, so Login always opens
                         // afterwards.
-                        if (!(error instanceof AuthFailureError)) return;
                         try {
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -307,20 +310,22 @@
     }
 
     /**
-     * Posts the phone and code as form fields. No progress dialog is shown, and nothing blocks
-     * repeated taps from queuing duplicate checks.
+     * Posts the phone and code as form fields. A non-cancelable spinner covers the screen while
+     * the check runs, so repeated taps cannot queue duplicate checks; every path dismisses it.
      */
     private void confirmCode(final String code) {
+        final ProgressDialog loading = ProgressDialog.show(Forget_pass.this, "يتم التحقق من الكود ...", "يرجى الانتظار...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,global.getBase_url()+"/api.php?mod=resetpass_checkcode",
                 new Response.Listener<String>(){
 
                     @Override
                     public void onResponse(String response) {
                         try {
+                            loading.dismiss();
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // This endpoint uses a lowercase "status" key, unlike send(). Only a
                             // value containing "done" opens the password sheet; any other value
-                            // leaves the screen unchanged.
+                            // shows the server's message as a toast.
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
                             if (status.contains("done"))
@@ -381,9 +386,14 @@
                                 });
                                 change_pass_dialog.show();
                             }
+                            else
+                            {
+                                Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG).show();
+                            }
 
                         }catch (Exception e)
                         {
+                            loading.dismiss();
                             Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -392,9 +402,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only auth failures are handled, clearing the same preference keys as in
-                        // send() and opening Login; other errors are dropped silently.
-                        if (!(error instanceof AuthFailureError)) return;
+                        loading.dismiss();
+                        // Other errors get a toast; auth failures clear the same preference keys
+                        // as in send() and open Login.
+                        if (!(error instanceof AuthFailureError)) {
+                            Toast.makeText(getApplicationContext(), "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -436,12 +450,16 @@
      * checked before the user is sent to Login.
      */
     private void change_password(final String newpass,final String code) {
+        // Non-cancelable, like the one in send(), so the sheet's button cannot post the same
+        // change twice while a request is pending.
+        final ProgressDialog loading = ProgressDialog.show(Forget_pass.this, "يتم تغيير كلمة المرور ...", "يرجى الانتظار...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,global.getBase_url()+"/api.php?mod=resetpass_changepass",
                 new Response.Listener<String>(){
 
                     @Override
                     public void onResponse(String response) {
                         try {
+                            loading.dismiss();
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String message = jsonObject.getString("message");
                             Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG).show();
@@ -454,6 +472,7 @@
 
                         }catch (Exception e)
                         {
+                            loading.dismiss();
                             Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -462,10 +481,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading.dismiss();
+                        // Other errors get a toast and leave the sheet open for another try.
+                        if (!(error instanceof AuthFailureError)) {
+                            Toast.makeText(getApplicationContext(), "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Same auth-failure handling as the other requests: stored area, city,
                         // token and userid are emptied, the session is marked logged out, and
                         // Login opens.
-                        if (!(error instanceof AuthFailureError)) return;
                         try {
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             SharedPreferences.Editor editor = sharedPreferences.edit();
